In the second-level list of the exercise collection and wrong-question screen, the arrow on each inner group row does not show whether that group is open. It follows the outer list's selected index instead. So a collapsed inner group can show the "open" arrow, while an expanded one keeps the plain point. When several inner groups are open at once, at most one of them can ever look open. Each inner group's arrow should show that group's own expanded or collapsed state. It should update as soon as the user opens or closes the group.

The inner adapter draws its group rows in getGroupView, and the arrow decision sits in one if/else chain. A group with no children gets an invisible arrow. Otherwise the arrow becomes point_horizontal when CETreeViewAdapter.selected equals groupPosition, and plain point when it does not. The class comment at the top says the same thing: the group arrow reads the static CETreeViewAdapter.selected.

That static belongs to the outer adapter. Judging by its name and by how the outer adapter builds one of these inner adapters per top-level entry, it almost certainly holds the index of the selected outer row. The outer adapter passes its own groupPosition as the last constructor argument, which supports this reading. Comparing it with the inner groupPosition mixes two unrelated index spaces. Inner group 1 is "open" exactly when outer row 1 is the selected one, whatever the user has done inside the inner list.

Two visible consequences follow. First, opening or closing an inner group does not change the arrow at all. The outer static probably only moves when the outer list is touched, and nothing in this adapter writes it. Second, an ExpandableListView lets several groups be expanded at once, but a single int can match only one groupPosition. So at most one inner row per list can look expanded, and often it is the wrong one.

Here is a concrete case. Say the user has opened outer entry 1, so selected is 1. Inside it are three inner groups, all with children, and the user expands inner group 0. Under the present lines, group 0 is drawn with the plain point and group 1 with point_horizontal, even though group 1 is collapsed. Group 2 gets the plain point. If the user also expands group 2, nothing changes on screen. After the fix, groups 0 and 2 show point_horizontal and group 1 shows the plain point. When group 0 is collapsed, it goes back to the plain point on the next redraw.

The information needed is already handed to the method. BaseExpandableListAdapter's getGroupView receives isExpanded, and the inner ExpandableListView passes the real state of that particular group. The list rebinds its visible group rows when a group expands or collapses, so reading isExpanded is enough to keep the arrow in step. No listener, field or extra bookkeeping is needed.

I considered two other ways. One is to give this adapter its own "selected inner group" field and update it from a group click listener. That copies state the widget already owns, and it repeats the single-index limitation. The other is to use the unused position constructor argument to compare against the outer selection. That would only decide whether this whole inner list belongs to the selected outer entry, not which of its groups is open, so it answers a different question. isExpanded is the direct source of truth and keeps the change local to the arrow decision.

The order of the checks matters and stays as it is. The empty-children test comes first, so a group whose list is empty still has its arrow hidden even if the list reports it expanded. ExpandableListView can mark an empty group as expanded when it is tapped. A group whose children list becomes empty after a data change also falls into this first branch. The background resource is still set in both visible branches on every call, which matters because group rows are recycled. A row that showed point_horizontal for an expanded group must switch back to point when it is rebound for a collapsed one. The visibility is likewise set explicitly in each branch, so a recycled row that was hidden for an empty group becomes visible again.

Nothing else in the file reads CETreeViewAdapter.selected, so after this the inner adapter no longer depends on that static. The outer adapter probably still uses it for its own arrows, and that stays untouched. The constructor signature, the button tags, the flag-dependent texts, the child rows and the ids are all left alone. The one line in the outer adapter that creates this adapter compiles and behaves exactly as before. The class comment and the comment above the arrow chain both describe the old rule, so both need rewording to say the arrow follows the expanded state passed in by the inner list.

A test should inflate a group row through getGroupView for a group with children. Called with isExpanded true, the point image should have the point_horizontal background and be visible. Called with false, it should show point. The result should be the same whatever value CETreeViewAdapter.selected holds, including when it equals the groupPosition being drawn. A second case should pass isExpanded true for a group with an empty list and expect the arrow to be invisible. A third should reuse one convertView across an expanded call, an empty-group call and a collapsed call. It should check that the background and visibility follow each call rather than the previous binding.

The change is small and sits entirely in the arrow decision and the two comments that describe it. That is all the defect needs, since the rest of the row binding is already correct.

@@ -5,7 +5,7 @@
  * mflag of "2" picks the collection wording and totals, and any other flag picks the
  * wrong-question ones. Each button is tagged with its CollectionAndErrorExercises node and wired
  * to one shared click listener, which reads the tag to know which node was pressed. The group
- * arrow reads the static CETreeViewAdapter.selected.
+ * arrow follows the expanded state that this inner list passes to getGroupView for each group.
  */
 package com.ixberix.tiku.library.adapter;
 
@@ -153,11 +153,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The arrow is hidden when the group has no children, drawn as the horizontal point when
-        // this position equals CETreeViewAdapter.selected, and as the plain point otherwise. The
-        // background is set on every call because rows are recycled.
+        // this inner group is expanded, and as the plain point otherwise. The expanded state comes
+        // from isExpanded, so several inner groups can show as open at once and the arrow does
+        // not depend on which outer row is selected. The background and visibility are set on
+        // every call because rows are recycled.
         if (getChildrenCount(groupPosition) == 0) {//判断有没有下一级列表
             viewHolder.mImageViewPoint.setVisibility(View.INVISIBLE);
-        } else if (CETreeViewAdapter.selected == groupPosition ) {//判断这一条的下级列表有没有展开
+        } else if (isExpanded) {//判断这一条的下级列表有没有展开
             viewHolder.mImageViewPoint.setBackgroundResource(R.drawable.point_horizontal);
             viewHolder.mImageViewPoint.setVisibility(View.VISIBLE);
         } else {
